There is no way to pass a quote on to someone else from the list. Every row offers only two actions: open the quote or toggle its like. Sharing means opening the detail screen first. Users should be able to long-press a quote's text in the list and send it, with its author, to another app as plain text.

Each row in getView gets a fresh inflated view with two touch areas. rel_1 has a click listener that builds an Intent for SingleQuoteActivity with the quote, author, qid and isLiked extras. rel_2 toggles the heart through the tag and DataBaseHelper.updateLIKE. rel_1 has no long-click listener. On Android, a long hold on a view with only a click listener still ends as a click when the finger lifts. So today a long press on the text just opens the detail screen, the same as a tap. Nothing in the row hands the text to other apps.

The obvious gesture is a long press on the same area, rel_1. It keeps the row layout as it is, needs no new drawable or view id, and leaves the tap-to-open and heart behaviour alone. The listener returns true, so the press is consumed and the detail screen does not also open underneath the share sheet. I send plain text through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser is used instead of a bare ACTION_SEND because the user should pick the target app each time. It also shows its own empty state when no app can take text, so I don't need a resolve check. captureScreen already exists for drawing a view into a bitmap. Sharing an image from a list row is heavier, though: it needs a measured view and a file or content URI. For this, text is enough.

The text is built in a small private helper that takes the two final strings getView already copies, quote_val and quote_author. Keeping the formatting there keeps the listener to one line and gives one place to decide the format. That format is the quote, then a new line, a dash and the trimmed author. The author line is dropped when the author is null or blank, so an anonymous quote doesn't end in a stray dash. A null quote becomes an empty string rather than the word "null". The chooser title is a literal, "Share quote via". I'm not relying on a string resource I haven't confirmed exists.

The helper calls context.startActivity, the same way the existing tap handler does. So it makes the same assumption, that context is an Activity. AllQuotesActivity constructs the adapter with this, so that holds. The header comment at the top describes the tap and heart behaviour and the bitmap helper only. It stays true, since a tap still opens SingleQuoteActivity and the heart still toggles.

For example, a quote "Stay hungry." by "Anon" today opens the detail screen on a long press. With the change, it offers "Stay hungry.\n- Anon" to the chooser and opens nothing else. The same quote with author "  " or null shares just "Stay hungry.". A test should pin down the text built for a normal, a blank and a null author. It should also check that a long press doesn't start SingleQuoteActivity, while a plain tap still does with the same four extras.

@@ -112,6 +112,15 @@
             }
         });
 
+        // A long press on the text area offers the quote to other apps instead of opening it.
+        rel_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuote(quote_val, quote_author);
+                return true;
+            }
+        });
+
         // The tag mirrors the drawable, so the click handler can tell the current state without
         // inspecting the image.
         if(isLiked == 1){
@@ -163,6 +172,26 @@
     }
 
     /**
+     * Sends the quote as plain text through the system share sheet. The author follows on its own
+     * line after a dash, and is left out when it is null or blank.
+     */
+    private void shareQuote(String quote, String author)
+    {
+        StringBuilder text = new StringBuilder();
+        if (quote != null) {
+            text.append(quote);
+        }
+        if (author != null && author.trim().length() > 0) {
+            text.append("\n- ").append(author.trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "Share quote via"));
+    }
+
+    /**
      * Returns null for a null view. Otherwise v must already be measured and must contain
      * R.id.fav_image; if not, the caught exception is logged and null is returned. For example, a
      * 0×0 measure makes createBitmap throw.
